The message tab tests only cover the path where the user accepts both default-SMS-app switches during a save. Nothing checks what happens when the user refuses to make this app the default, refuses to hand the role back, or when this app already holds the role and no switch should be asked for at all. The picture case is not covered on a refused switch either. The hand-back request is also checked only for its package, not for its action. These tests should pin down each of these outcomes, so a regression in the role handling is caught.

The tests drive the message tab from typing to saving. Every save that gets past validation runs through one private helper, saveThroughRoleSwitch. It drains the started-activity queue and clicks save. It then asserts that the first started intent is the ACTION_CHANGE_DEFAULT request naming this app's package. It sets the shadow default package to this app and delivers RESULT_OK. It reads the next started intent and checks only that its EXTRA_PACKAGE_NAME is OTHER_SMS_APP. Finally it restores OTHER_SMS_APP, delivers RESULT_OK again, idles the main looper and returns the next started intent. Because the helper is all-or-nothing, the suite can only express one story: the user says yes twice.

Three outcomes are not covered. The first is the user cancelling the first request. That is the normal way to back out of the system dialog, and it has to leave the SMS and MMS providers untouched, or the app writes into providers it has no right to. The second is the user cancelling the hand-back request. At that point the helper's own comment says the message has already been written, so the result page should still open. The third is the case the setUp comment implies but never exercises: when this app already holds the role, a save should not ask for it at all. Today, if the fragment asked for the role anyway, nothing in the suite would notice.

There is also a weaker check inside the helper. The second started intent is assumed to be a role request, but only its extra is compared. An intent with the right package extra and some other action would pass. Checking the action as well, the same way the first request is checked, costs one assertion.

To express the new outcomes I split the helper into steps instead of adding flags to it. forgetStartedActivities does the draining that both saveThroughRoleSwitch and saveWithoutNumberWarnsAndStoresNothing currently spell out as a bare while loop. saveAndExpectRoleRequest drains, clicks save and asserts that the first start is the role request for this package, then returns it. grantRole sets this app as default, delivers RESULT_OK and returns the hand-back request after checking both its action and OTHER_SMS_APP. saveThroughRoleSwitch then becomes grantRole(saveAndExpectRoleRequest()) followed by the second grant, the idle and the read of the next started intent. Its behaviour for existing callers is unchanged apart from the added action check. A test that wants to refuse at either step calls the earlier pieces and delivers RESULT_CANCELED itself.

I considered a boolean or an enum parameter on saveThroughRoleSwitch instead. That would hide in one branchy method which step is being refused, and every caller would have to pass a value. Separate steps read more directly in the tests, and they let the declined test stop before the hand-back exists.

The picture setup in pictureAttachmentIsDeliveredAsMmsWithItsParts is long. It writes the cache file, inserts into the media provider, registers the input stream, opens the attachment dialog, picks item 0, delivers the pick result and checks message_file_uri. A declined-MMS test needs all of it. So I move it into attachPicture(name, bytes), which returns the media uri and keeps the check that the file name shows in message_file_uri.

The delivery test keeps its own output-stream registration for content://mms/part/2 and its comments about the non-ASCII name. The helper runs after type(...), where the attachment click already happened. The order of typing and attaching is therefore unchanged. The output stream is now registered before typing, as it was before.

For the already-default case, the test sets the shadow default package to this app before typing, then drains, clicks save and idles. The first started intent must be MsgResultActivity, and no second start may follow. The typed row must appear in sms.rows("sms") with the typed address and body, and CallDao must hold one message.

Here is an example with number 555-0105 and body "Already mine". The present helper would fail on its first assertion, because the started intent's action is not ACTION_CHANGE_DEFAULT. So this path could not be tested before. With the new steps the test reads the result intent directly and compares its component class.

For the declined first request, the test saves with 555-0106 and "Never mind", takes the request from saveAndExpectRoleRequest and delivers RESULT_CANCELED, then idles. It expects no rows under sms and mms, no notification from the notification manager, and no further started activity. In particular there must be no hand-back request, because the role never changed hands.

I deliberately make no claim about CallDao here. Whether the schedule keeps a message the user refused to send is a product decision these tests do not settle. Nor do I assert on a toast text, since no string resource for that case appears in the file.

For the refused hand-back, the test uses 555-0107 and "Keep it", calls grantRole and delivers RESULT_CANCELED to the hand-back. Because writing happens before the hand-back is asked for, one SMS row must exist. After the idle, the next started intent must still be MsgResultActivity. The user keeping this app as default must not strand them on the message tab.

The MMS variant attaches "plain.jpg" with the same bytes, types a subject and refuses the first request. After that there must be no rows under mms, mms/part or mms/addr and none under sms. The registered part stream must stay empty. The delivery test polls up to 100 times at 20 ms because its copy can finish after save returns. A test that expects nothing would always wait the full two seconds that way, so this one sleeps a short 200 ms once and then requires copy.size() to be 0.

The comments have to follow. The file header says every saving test goes through saveThroughRoleSwitch, which stops being true. The OTHER_SMS_APP comment says saveThroughRoleSwitch does the hand-back check, which now lives in grantRole. The setUp comment should mention that a test granting the role up front expects no request at all. No checks are loosened. saveWithoutNumberWarnsAndStoresNothing keeps all four of its assertions and only swaps its drain loop for the helper. The existing delivery tests keep every assertion and gain the action check on the hand-back.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already in use, and File, FileOutputStream, ContentValues, MediaStore, AlertDialog and ShadowDialog are all imported already.

@@ -4,9 +4,10 @@
  * notification and the next activity started. setUp registers those providers under the sms, mms
  * and media authorities, makes another package the default SMS app and marks external storage as
  * mounted. It then builds the main activity and moves its view pager to index 1 before any test
- * runs. Every saving test goes through saveThroughRoleSwitch, which plays out the two
- * default-SMS-app switches that a save sets off. tab and view find fragments, and views inside
- * them, by type.
+ * runs. Saving tests that expect delivery go through saveThroughRoleSwitch, which plays out the
+ * two default-SMS-app switches that a save sets off; tests that refuse a switch, or start with
+ * this app already holding the role, use its steps saveAndExpectRoleRequest and grantRole
+ * directly. tab and view find fragments, and views inside them, by type.
  */
 package com.mellelia.ahlandcall.menu;
 
@@ -68,8 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
     /**
-     * Package that holds the default SMS role outside the save; saveThroughRoleSwitch checks that
-     * the second switch asks to give the role back to it.
+     * Package that holds the default SMS role outside the save; grantRole checks that the second
+     * switch asks to give the role back to it.
      */
     private static final String OTHER_SMS_APP = "com.android.messaging";
     private Application app;
@@ -87,7 +88,8 @@
         mms = Robolectric.setupContentProvider(FakeMessageProvider.class, "mms");
         media = Robolectric.setupContentProvider(FakeMessageProvider.class, "media");
         // Because another package holds the role at start, a save must first ask for the role, and
-        // the tests expect that request to be the next started activity.
+        // the tests expect that request to be the next started activity. A test that hands this
+        // app the role before saving expects no role request at all.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(OTHER_SMS_APP);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         controller = Robolectric.buildActivity(FakeCallActivity.class).setup();
@@ -120,30 +122,83 @@
         ((EditText) view(R.id.message_photo_uri)).setText(body);
     }
 
-    /** Save, let the system give this app the SMS role and take it back; returns what opened next. */
-    private Intent saveThroughRoleSwitch() {
-        Activity activity = controller.get();
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    /** Drains the started-activity queue so that later checks only see what comes after this. */
+    private void forgetStartedActivities() {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Clicks save while another package holds the SMS role and returns the first started intent,
+     * which must be the system request to make this app the default SMS app.
+     */
+    private Intent saveAndExpectRoleRequest() {
+        forgetStartedActivities();
         view(R.id.save_button).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        // The first start after save must be the system request to make this app the default SMS
-        // app.
+        Intent ask = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, ask.getAction());
         assertEquals(app.getPackageName(), ask.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        return ask;
+    }
+
+    /**
+     * Lets the system grant the role asked for by ask and returns the following request, which
+     * must hand the role back to the package that held it before.
+     */
+    private Intent grantRole(Intent ask) {
         // The role is granted before RESULT_OK is delivered, so code that checks the default
         // package while handling the result sees this app.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
-        // After writing, the code asks to hand the role back, and that request must name the
-        // package that held it before.
-        Intent back = shadowOf(activity).getNextStartedActivity();
+        shadowOf(controller.get()).receiveResult(ask, Activity.RESULT_OK, null);
+        // After writing, the code asks to hand the role back; that request is the same system
+        // action and must name the package that held the role before.
+        Intent back = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, back.getAction());
         assertEquals(OTHER_SMS_APP, back.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        return back;
+    }
+
+    /** Save, let the system give this app the SMS role and take it back; returns what opened next. */
+    private Intent saveThroughRoleSwitch() {
+        Intent back = grantRole(saveAndExpectRoleRequest());
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(OTHER_SMS_APP);
-        shadowOf(activity).receiveResult(back, Activity.RESULT_OK, null);
+        shadowOf(controller.get()).receiveResult(back, Activity.RESULT_OK, null);
         // Idling runs work posted after the second result, so the next started intent is the page
         // opened after saving, which the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Writes bytes to a cache file called name, registers it in the media provider, serves the
+     * same bytes from its media uri and attaches it through the pick item of the attachment
+     * dialog. Returns the picture's media uri once its file name shows in message_file_uri.
+     */
+    private Uri attachPicture(String name, byte[] bytes) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.MediaColumns.DATA, picture.getPath());
+        image.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The insert reaches the in-memory media provider, which returns the images uri with the
+        // new row id appended.
+        Uri pictureUri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        // Reading the picture uri through the resolver yields the same bytes that were written to
+        // the file.
+        shadowOf(app.getContentResolver()).registerInputStream(pictureUri, new ByteArrayInputStream(bytes));
+        // Opens the attachment choice dialog; item 0 leads to a pick intent, and item 1 to the
+        // camera as in cameraPhotoIsRegisteredAsAnImage.
+        view(R.id.message_attachment_button).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked media uri comes back as the pick result, and its file name then shows in
+        // message_file_uri.
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureUri));
+        assertEquals(name, ((TextView) view(R.id.message_file_uri)).getText().toString());
+        return pictureUri;
     }
 
     @Test
@@ -179,36 +234,13 @@
         // The bytes are written to the file and also served from the picture's uri, so the final
         // check can compare the copy with them.
         byte[] bytes = "not really a jpeg".getBytes("UTF-8");
-        // A non-ASCII name: the part row holds it re-encoded, the SMIL layout the name as it is.
-        File picture = new File(app.getCacheDir(), "café.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(bytes);
-        }
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.MediaColumns.DATA, picture.getPath());
-        image.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // The insert reaches the in-memory media provider, which returns the images uri with the
-        // new row id appended.
-        Uri pictureUri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         // file contents: the picture is read from its media uri and copied into the media part (mms id 1, part 2)
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // Reading the picture uri through the resolver yields the same bytes that were written to
-        // the file.
-        shadowOf(app.getContentResolver()).registerInputStream(pictureUri, new ByteArrayInputStream(bytes));
         shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://mms/part/2"), copy);
 
         type("555-0102", "Look at this");
-        // Opens the attachment choice dialog; item 0 leads to a pick intent, and item 1 to the
-        // camera as in cameraPhotoIsRegisteredAsAnImage.
-        view(R.id.message_attachment_button).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked media uri comes back as the pick result, and its file name then shows in
-        // message_file_uri.
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureUri));
-        assertEquals("café.jpg", ((TextView) view(R.id.message_file_uri)).getText().toString());
+        // A non-ASCII name: the part row holds it re-encoded, the SMIL layout the name as it is.
+        attachPicture("café.jpg", bytes);
         ((EditText) view(R.id.message_message)).setText("Cat");
 
         saveThroughRoleSwitch();
@@ -240,6 +272,32 @@
     }
 
     @Test
+    public void decliningRoleWithPictureWritesNoMmsRowsOrPartData() throws Exception {
+        byte[] bytes = "not really a jpeg".getBytes("UTF-8");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://mms/part/2"), copy);
+        type("555-0108", "Look anyway");
+        attachPicture("plain.jpg", bytes);
+        ((EditText) view(R.id.message_message)).setText("Dog");
+
+        // The user cancels the system request, so this app never becomes the default SMS app.
+        Intent ask = saveAndExpectRoleRequest();
+        shadowOf(controller.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, mms.rows("mms").size());
+        assertEquals(0, mms.rows("mms/part").size());
+        assertEquals(0, mms.rows("mms/addr").size());
+        assertEquals(0, sms.rows("sms").size());
+        // Nothing may be copied into a part stream either; a short wait lets a stray background
+        // copy show up before the check.
+        Thread.sleep(200);
+        assertEquals(0, copy.size());
+        // Without the role there is nothing to hand back, so no second request is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraPhotoIsRegisteredAsAnImage() throws Exception {
         type("555-0104", "Smile");
         view(R.id.message_attachment_button).performClick();
@@ -265,7 +323,7 @@
     @Test
     public void saveWithoutNumberWarnsAndStoresNothing() {
         type("", "No one to send to");
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) ;
+        forgetStartedActivities();
         view(R.id.save_button).performClick();
 
         // An empty number stops the save with a toast before anything is stored and before any
@@ -274,6 +332,40 @@
         assertEquals(0, CallDao.getInstance().getAllMsg(app).size());
         assertEquals(0, sms.rows("sms").size());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningRoleLeavesProvidersUntouchedAndAsksNothingBack() {
+        type("555-0106", "Never mind");
+        Intent ask = saveAndExpectRoleRequest();
+        // The user cancels the system request; the default SMS package stays OTHER_SMS_APP.
+        shadowOf(controller.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the role nothing may be written into the message providers or announced.
+        assertEquals(0, sms.rows("sms").size());
+        assertEquals(0, mms.rows("mms").size());
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(0, shown.size());
+        // The role never changed hands, so neither a hand-back request nor the result page opens.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningHandBackStillDeliversAndShowsResultPage() {
+        type("555-0107", "Keep it");
+        Intent back = grantRole(saveAndExpectRoleRequest());
+        // The user refuses to give the role back, so this app stays the default SMS app.
+        shadowOf(controller.get()).receiveResult(back, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The message was written before the hand-back was asked for, so it stays delivered.
+        List<ContentValues> rows = sms.rows("sms");
+        assertEquals(1, rows.size());
+        assertEquals("555-0107", rows.get(0).getAsString("address"));
+        assertEquals("Keep it", rows.get(0).getAsString("body"));
+        Intent result = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MsgResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
@@ -302,4 +394,24 @@
         assertEquals("555-0103", ((EditText) form.getView().findViewById(R.id.message_phone)).getText().toString());
         assertEquals("Call me back", ((EditText) form.getView().findViewById(R.id.message_photo_uri)).getText().toString());
     }
+
+    @Test
+    public void saveWhileAlreadyDefaultWritesWithoutAnyRoleRequest() {
+        // This app already holds the role, so a save has no reason to ask for it or hand it back.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        type("555-0105", "Already mine");
+        forgetStartedActivities();
+        view(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first and only started activity is the result page.
+        Intent result = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MsgResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        List<ContentValues> rows = sms.rows("sms");
+        assertEquals(1, rows.size());
+        assertEquals("555-0105", rows.get(0).getAsString("address"));
+        assertEquals("Already mine", rows.get(0).getAsString("body"));
+        assertEquals(1, CallDao.getInstance().getAllMsg(app).size());
+    }
 }
